When a phone check code cannot be sent, nothing useful reaches logcat. A network error only prints a bare stack trace, and a rejected or unreadable server answer leaves no trace at all. Failed check code requests should leave a tagged log line with the reason and the raw answer.

In SendTask, doInBackground turns any exception from httpWork into NET_ERROR. Its only trace is e.printStackTrace(), which ends up under a generic stderr tag with no hint that a check code request failed. onPostExecute is worse. When the answer is rejected, the user sees only resultMsg or rs.getMsg(). When the answer is not JSON, that message is "" and makeToast skips it, so nothing at all is shown. An answer dropped because the owner has detached also vanishes silently, and the countdown is left as is. Working out why a code never arrived means guessing which of these cases happened.

The file already runs on Android, so android.util.Log needs only one import. I use the literal tag "PhoneCheckCode" in each call rather than adding a class constant, to keep everything inside SendTask. The exception is passed to Log.w so the stack trace is kept, now under a clear tag. I could log inside the JSONException catch, but that would record only one of the two failure reasons. Logging once at the top of the else branch covers both the non-JSON case and the "status not true" case. It also includes the raw result, which is what a diagnosis needs. A debug line on success and on the detached-owner return completes the picture. No toast, countdown behaviour or return value changes.

Example: the server answers {"code":1}. Today rs is OK but optBoolean("status") is false, so the countdown stops and resultMsg is shown with nothing logged. With the change there is also a warning "check code request failed (status not true): {"code":1}". Example: httpWork throws. Today a bare stack trace goes to stderr. Now the same stack trace is logged as a warning under "PhoneCheckCode", and the else branch then logs "(no JSON answer): " followed by the NET_ERROR text, probably.

The result may be null if httpWork returns null. String concatenation copes with that, so the log itself cannot throw. A test should check that each failure path emits exactly one warning and that toasts are unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -148,7 +149,7 @@
 			try {
 				return httpWork();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w("PhoneCheckCode", "check code request threw", e);
 				// Any exception becomes NET_ERROR, which ResultStatus treats as a failure with
 				// that text.
 				return NET_ERROR;
@@ -157,9 +158,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// With the owner detached nothing is shown and the countdown is left as is.
-			if (context() == null)
+			// With the owner detached nothing is shown and the countdown is left as is; only a
+			// debug line records the dropped answer.
+			if (context() == null) {
+				Log.d("PhoneCheckCode", "answer dropped, owner detached: " + result);
 				return;
+			}
 			ResultStatus rs = getResultStatus(result);
 			JSONObject json = null;
 			try {
@@ -171,8 +175,11 @@
 				// NET_ERROR or no JSON
 			}
 			if (rs.isStatusOK() && json != null && json.optBoolean("status")) {
+				Log.d("PhoneCheckCode", "check code sent");
 				makeToast(R.string.checkCodeHasSended, Toast.LENGTH_SHORT);
 			} else {
+				Log.w("PhoneCheckCode", "check code request failed ("
+						+ (json == null ? "no JSON answer" : "status not true") + "): " + result);
 				stopCountDown();
 				// JSON answers show the owner's message. Otherwise ResultStatus's message is
 				// shown: the NET_ERROR text, or "" for a non-JSON body, which makeToast skips.
